Insert only writes while the connection table is empty, so replacing the stored record takes a delete followed by an insert. Even when sent as one batch, these are committed separately: a failed insert loses the old record, and observers are told while the table is empty. Please make a batch succeed or fail as a whole, with observers told once per Uri and only after the data is committed. A single update should also notify only after it is stored, writes that change no rows should stay silent, and cursors returned by query should report later changes to the table.

The rule that shapes everything here is that insert writes only while the table is empty. A client that wants to store a different record therefore has to delete first and insert second. The natural way to send such a pair is a content provider batch, but the class does not override applyBatch, so it gets the platform's default. That default applies the operations in order and promises nothing about atomicity. Each delete or insert is its own committed statement with its own notification.

Take a table holding one record and a batch of a delete on the connectionInfo Uri followed by an insert on the same Uri. Today the delete commits and calls notifyChange at once. An observer that reacts promptly can query and find no rows, which looks like the connection information has gone. Then the insert commits and a second notification follows. With the new code both operations run inside one transaction, the Uri is remembered once, and a single notifyChange goes out after endTransaction, when the new record is readable.

The failure case is worse. Suppose the insert carries a column that the table does not have. db.insert returns -1 on failure, so insert returns null, and the platform's batch code turns a null result into an OperationApplicationException. At present the delete has already been committed by then, and the old record is lost. With the transaction around the batch, the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the old record is still there. The caller gets the same exception as before, and no observer is told anything, because nothing changed.

One alternative is to let insert overwrite an existing record. That would alter what a plain insert does for every client, and a second insert being refused looks deliberate. Another is a dedicated replace entry point, which clients would have to learn. The batch is already part of the provider contract and already expresses what they mean, so making it atomic is the smallest change to the interface. I can still let super.applyBatch do the actual work, so back references and expected counts keep the platform's handling.

Notifications need care, because insert, delete and update each call notifyChange directly. Inside a batch that would be too early. I route all three through one helper that either notifies immediately or, when a batch is running, records the Uri. The record lives in a ThreadLocal, because a provider is called on several binder threads at once: a batch on one thread must not hold back the notification of a plain delete on another. A LinkedHashSet gives one entry per distinct Uri and keeps the order in which they were touched.

The order inside applyBatch matters too. The pending set is installed only after beginTransaction has succeeded, inside the try block, and it is removed in the finally block before endTransaction runs. If starting the transaction throws, no stale set remains on a pooled thread to swallow later notifications. If the commit itself throws, the loop that sends the notifications is never reached.

The existing update has a smaller version of the same problem. It calls notifyChange between beginTransaction and endTransaction, so the observer can be woken before the commit. If it queries straight away it may read the old values, and no later notification corrects it. Notifying after the write is stored closes that window.

For update I drop the explicit transaction instead of moving the notification below it. There is only one db.update statement there, and a single statement is atomic without help. Keeping a nested transaction would also be harmful in a batch: an operation can be flagged so that its exception is tolerated, and a nested transaction that ends without being marked successful makes the outer one roll back silently. The batch would then return results and send notifications for data that was never stored. With no inner transaction, a tolerated failing update leaves the rest of the batch intact.

Delete and update also notify regardless of the count they got back. A delete with the selection carDevice=? and the argument 7, when no such row exists, returns 0 and still wakes every observer. Under the new helper it returns 0 and stays quiet. This is a difference clients can notice, but a notification with no change behind it only causes a pointless reload, and it would blur the promise that one notification means committed new data.

Tying the notification to the count exposes a trap in delete. The platform documents that db.delete returns the number of affected rows only when a where clause is given, and 0 otherwise. A null selection is precisely how a client clears the table before a replacement, so relying on the count there could suppress the most important notification. The documented remedy is to pass "1" as the clause, which matches every row. I do that for both a null and an empty selection, since the platform treats the two alike.

The last piece is the reading side. query returns its cursor without giving it a Uri to watch, so a client holding a cursor never learns that it is stale and has to register a separate observer. Setting a notification Uri makes the cursor report changes itself. An unmatched Uri still leaves the cursor null, so the call is guarded.

I considered watching exactly the Uri that was queried. For an item Uri that is too narrow: update does not apply the id in a code 1 Uri, so an update sent to connectionInfo/3 with a null selection touches every row, while a cursor opened on connectionInfo/5 would hear nothing. Pointing every cursor at the table Uri avoids this, because a cursor's observer also covers Uris below the one it watches. The occasional unneeded wake-up is a fair price. The table Uri is derived from the incoming one by replacing its path, so the authority is not repeated.

Some things I deliberately leave alone. Notifications still carry the Uri the caller passed, so observers that compare it are unaffected. Outside a batch, an insert that finds a record is still refused with null. Inside a batch, a refused insert now undoes everything before it, which is the meaning of succeeding or failing as a whole; a client that forgets the delete gets an exception and an unchanged table.

Tests should pin the replacement batch first: one record before, a delete and an insert, then exactly one notification and the new record readable from within the observer. Next comes the same batch with an unknown column, expecting the exception, the old record and silence. Beyond those I want a delete with a null selection that notifies, a delete and an update matching nothing that do not, a batch with a tolerated failing update whose other writes survive, and a cursor on one item Uri that hears an update sent to another.

@@ -3,14 +3,20 @@
  * entry point that delegates to ContentProviderHelper. A static UriMatcher splits URIs into the
  * whole-table path (code 0) and a numeric-suffix path (code 1), and each table operation switches
  * on that code. query checks the caller with AppWhiteConfigManager before reading. insert asks
- * hasConnectionInfo first and writes only while the table is empty. The write methods notify
- * observers of the passed Uri after touching the table.
+ * hasConnectionInfo first and writes only while the table is empty. applyBatch runs its operations
+ * in one transaction, so a record can be replaced by a delete and an insert that succeed or fail
+ * together. The write methods notify observers of the passed Uri once at least one row changed;
+ * inside a batch the notifications wait for the commit and are sent once per distinct Uri.
+ * Cursors returned by query watch the whole connectionInfo table.
  */
 package com.hihonor.auto.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +35,10 @@
 
 import app.whitelist.AppWhiteConfigManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provider
  *
@@ -40,6 +50,13 @@
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public ConnectionDbHelper databaseHelper;
+
+    /**
+     * Uris changed by the batch running on the current thread, or null when no batch is running.
+     * It is kept per thread because provider calls arrive on several binder threads, and a batch
+     * must not hold back the notifications of a write made on another thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
     static {
         uriMatcher.addURI("com.hihonor.auto.provider", "connectionInfo", 0);
@@ -109,6 +126,11 @@
             default:
                 break;
         }
+        if (cursor != null) {
+            // An update sent to one item Uri can touch other rows too, so even an item cursor
+            // watches the whole table and not only its own Uri.
+            cursor.setNotificationUri(getContext().getContentResolver(), tableUriOf(uri));
+        }
         return cursor;
     }
 
@@ -147,7 +169,7 @@
             // db.insert returns -1 on failure, so only a positive row id notifies observers and
             // builds the result, e.g. id 3 gives .../connectionInfo/3.
             if (id > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri, 1);
                 newUri = ContentUris.withAppendedId(uri, id);
             }
         } else {
@@ -155,6 +177,40 @@
         }
 
         return newUri;
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them fails, none of them is stored and
+     * no observer is notified. An insert that is refused because the table is not empty counts as
+     * a failure, so a batch that replaces the record has to delete it first.
+     *
+     * @param operations operations to apply, in order
+     * @return one result for each operation
+     * @throws OperationApplicationException if an operation fails; the batch is rolled back
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // From here on notifyChanged collects the Uris of this thread instead of notifying.
+            pendingUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Binder threads are reused, so the set must never outlive the batch.
+            pendingUris.remove();
+            db.endTransaction();
+        }
+        // This is reached only after a commit, so observers that query now read the new data.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri, 1);
+        }
+        return results;
     }
 
     @Override
@@ -170,8 +226,11 @@
             // Only the table Uri deletes; a connectionInfo/<id> Uri deletes nothing, returns 0 and
             // sends no notification. A null selection deletes every row.
             case 0:
-                deleteNum = db.delete("connectionInfo", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // SQLiteDatabase.delete promises a row count only when it gets a where clause, and
+                // the notification depends on that count, so a missing selection becomes "1".
+                deleteNum = db.delete("connectionInfo",
+                    TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                notifyChanged(uri, deleteNum);
                 break;
             default:
                 break;
@@ -189,24 +248,18 @@
         int updateNum = 0;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
-        try {
-            db.beginTransaction();
-            switch (match) {
-                case 0:
-                case 1:
-                    // The id in a code 1 Uri is not applied; only the caller's selection limits
-                    // the rows, and a null selection updates all of them.
-                    updateNum = db.update("connectionInfo", values, selection, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-                default:
-                    break;
-            }
-            // This is reached only if nothing above threw, so endTransaction commits; an exception
-            // skips it and endTransaction rolls the update back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        switch (match) {
+            case 0:
+            case 1:
+                // The id in a code 1 Uri is not applied; only the caller's selection limits
+                // the rows, and a null selection updates all of them.
+                // The single statement is atomic by itself. A nested transaction that failed
+                // here would silently roll back a batch that tolerates the exception.
+                updateNum = db.update("connectionInfo", values, selection, selectionArgs);
+                notifyChanged(uri, updateNum);
+                break;
+            default:
+                break;
         }
         return updateNum;
     }
@@ -235,4 +288,33 @@
         }
         return count > 0;
     }
+
+    /**
+     * Tells observers that rows behind the Uri changed. While a batch is running on this thread
+     * the Uri is only remembered, and applyBatch notifies after the commit.
+     *
+     * @param uri Uri the caller passed to the write method
+     * @param rowNum number of changed rows; nothing is sent when it is 0
+     */
+    private void notifyChanged(Uri uri, int rowNum) {
+        if (rowNum <= 0) {
+            return;
+        }
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Gives the whole-table Uri for a table Uri or an item Uri.
+     *
+     * @param uri Uri matched by uriMatcher
+     * @return the same Uri with only connectionInfo as its path
+     */
+    private Uri tableUriOf(Uri uri) {
+        return uri.buildUpon().path("connectionInfo").build();
+    }
 }
